The test-drive order detail screen sends whatever parameter map the view builds straight to the server. If the map is missing, empty, or holds a null entry, such as an order id that was never read, a request still goes out. The user then gets a modal spinner and a server error, or the screen silently gets a failed result. The status poll repeats that bad request each time it runs.

Such a map should be rejected before anything is sent. Start, cancel and detail should tell the user the order information is wrong. The background status poll should simply skip.

Each of the four public methods in this presenter passes its `Map<String, Object>` to the matching `TestDriveDao` call untouched. The header comment says so plainly: the view side decides the keys. `startTestDriving`, `cancelOrder` and `getTestDriveOrderDetail` first call `getView().showModalLoading()` and then subscribe. `getTestDriveOrderOperSta` subscribes with no loading indicator because it is meant to run in the background. Nowhere does the presenter look at what the map holds.

That gap matters because the map is built from screen state. The order id probably comes from an intent extra or from a previously loaded `TestDriveOrderBean`. If that value is absent, the caller most likely still puts the key in with a null value, or builds an empty map. Today such a map becomes a real network request. The modal spinner goes up and the server gets a request it cannot resolve. What comes back depends on the subscriber.

For `startTestDriving` the `operationError` override forwards the failure bean to `startDriveResult`, so the view sees an ordinary-looking failed start. For `cancelOrder` and the detail load, the failure presumably goes through `ResponseSubscriber`'s default handling. For the status poll, nothing reaches `orderOperStaResult` at all, because only `success` is overridden, and the poll keeps sending the same useless request.

I want the presenter to refuse a map that cannot form a valid request, before the spinner is shown and before any subscription is added to `mSubscriptions`. A single private check serves all four methods. It treats a map as invalid when it is null, when it is empty, or when any entry has a null key or a null value. Each method calls that check as its very first statement and returns early when it fails.

Placing the check ahead of `showModalLoading()` matters. If it came after, the spinner would stay up with no subscriber around to dismiss it.

I deliberately do not treat empty strings as invalid. Some of these calls probably carry optional text fields, a cancel remark for instance, where an empty string is a legitimate value. Rejecting those would break callers that work today. A null value, by contrast, is never meaningful in a request map: depending on how the request is serialised it is either dropped or sent as the text "null", and both hide a caller bug.

What the user sees differs by method, following what each method already does. The three user-triggered actions toast a fixed message through `getView().getViewContext().toastL(...)`, the same call `cancelOrder` already uses for its success toast. I keep the text in one private constant so all three say the same thing.

The status poll stays silent. It runs without a loading indicator precisely so it does not disturb the screen, and a toast on every poll tick would do exactly that. It simply returns, so `orderOperStaResult` is not called. That is the same as what the view gets today for a request that fails.

For `cancelOrder`, an invalid map now means no `setResult(-1)` and no `finish()`. The screen stays open, which is right, since nothing was cancelled.

For `startTestDriving`, an invalid map no longer produces a `startDriveResult` call. The view was never told about the start in that case, and the toast explains why. That is a change a caller can notice: code that relied on always getting `startDriveResult` after calling `startTestDriving` will not get it for a broken map. I think this is acceptable, because such a map could only ever produce a failure. I should also check whether the activity does any cleanup only in `startDriveResult`; it probably does not, since the view handles its own loading through `showModalLoading`.

I considered validating specific keys, such as requiring an order id. The presenter deliberately does not know the keys, though; the header comment gives that to the view. Hard-coding key names here would couple the two in a way the design avoids. A structural check for null, empty and null entries is the most the presenter can judge on its own.

I also considered disabling buttons or guarding in the activity instead. That would need the same check repeated at every call site. The presenter is the single choke point every request passes through.

Concretely, take `startTestDriving` called with a map holding the single entry `orderId` → null. Today the spinner is shown, the request is sent, the server's failure arrives through `operationError`, and `startDriveResult` receives the failure bean. After the change, the check finds the null value and the user sees the toast. No spinner appears, no request is made, nothing is added to `mSubscriptions`, and `startDriveResult` is not called.

Now take `getTestDriveOrderOperSta` called with an empty map on every poll tick. Today each tick sends a request. After the change, each tick returns immediately with no toast and no `orderOperStaResult` call. A valid map such as `orderId` → "123" passes the check and takes exactly the path it takes today.

The header comment currently says each method forwards the map unchanged. That stays true for valid maps, but it needs a sentence about the rejection and the silent poll, so it does not mislead.

A test should cover five things. First, a null map, an empty map, a map with a null value and a map with a null key each cause no DAO call and no `showModalLoading` in all four methods. Second, the three user-facing methods toast and the poll does not. Third, an invalid cancel neither sets a result nor finishes the screen. Fourth, an empty-string value still passes through. Fifth, a valid map reaches the DAO unchanged.

@@ -3,7 +3,9 @@
  * drive, polling its operation status and cancelling it. Each method forwards a parameter map
  * built by the caller to the matching TestDriveDao call unchanged, so the view side decides the
  * keys. Results go back to the view through a separate callback for each action, except
- * cancelOrder, which closes the screen itself.
+ * cancelOrder, which closes the screen itself. A map that is null, empty or holds a null key or
+ * value is rejected before any request is sent or any loading is shown: the user sees a toast,
+ * except for the background status poll, which skips silently.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -26,6 +28,11 @@
      */
     private TestDriveDao manager;
 
+    /**
+     * Shown when the caller's parameter map cannot form a valid request.
+     */
+    private static final String INVALID_PARAMS_MSG = "订单信息有误，请刷新后重试";
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -33,6 +40,11 @@
     }
 
     public void startTestDriving(Map<String, Object> params) {
+        if (isInvalidParams(params)) {
+            // Nothing is sent and startDriveResult is not called; the modal loading is never shown.
+            getView().getViewContext().toastL(INVALID_PARAMS_MSG);
+            return;
+        }
         getView().showModalLoading();
         mSubscriptions.add(manager.startTestDriving(params)
                 .compose(new ResponseTransformer<CommonResultBean>())
@@ -56,6 +68,10 @@
     }
 
     public void getTestDriveOrderOperSta(Map<String, Object> params) {
+        if (isInvalidParams(params)) {
+            // A background poll must not toast on every tick; skip quietly and send nothing.
+            return;
+        }
         // Runs without a modal loading indicator, so it can be called in the background without
         // blocking the screen.
         mSubscriptions.add(manager.driveOperSta(params)
@@ -74,6 +90,11 @@
     }
 
     public void cancelOrder(Map<String, Object> params) {
+        if (isInvalidParams(params)) {
+            // The screen stays open and no result is set, since nothing was cancelled.
+            getView().getViewContext().toastL(INVALID_PARAMS_MSG);
+            return;
+        }
         getView().showModalLoading();
         mSubscriptions.add(manager.cancelOrder(params)
                 .compose(new ResponseTransformer<BaseResult>())
@@ -92,6 +113,10 @@
     }
 
     public void getTestDriveOrderDetail(Map<String, Object> params) {
+        if (isInvalidParams(params)) {
+            getView().getViewContext().toastL(INVALID_PARAMS_MSG);
+            return;
+        }
         getView().showModalLoading();
         mSubscriptions.add(manager.getTestDriveOrderDetail(params)
                 .compose(new ResponseTransformer<BaseResult<TestDriveOrderBean>>())
@@ -106,4 +131,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the caller's map cannot form a valid request: it is null, empty, or one
+     * of its entries has a null key or a null value (for example an order id that was never read).
+     * Empty strings are allowed, since optional text fields may legitimately be empty.
+     */
+    private boolean isInvalidParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
